The foundation layer smooths skin by mixing each pixel toward a blurred copy and then recolours it at the softened brightness. Wherever the mask and blur are strong, pores, fine lines and other small brightness variation disappear with the blemishes, so the face looks plastic. Users want even colour without losing skin texture.

The filter should be able to give back a chosen share of that lost fine brightness detail, from none to all of it, on top of the recoloured skin. It should not bring back the uneven colour.

The default must keep today's output exactly. The setting must survive being set before the filter is initialised, the same way blur and radiance do.

The fragment shader starts by building tmp2. It does this with mix(textureColor, blurred, blurredMask), where blurredMask is the mask times blurScale. Every later step then works from tmp2. The hue-and-saturation recolour takes its value from max(tmp2.r, tmp2.g, tmp2.b), the neutral case copies tmp2.rgb, and the gloss factor compares the mean of tmp2 with the cheek mean. None of these steps ever looks at textureColor again.

So the final pixel inside the mask has lost every bit of high-frequency structure the blur removed. That removal is the point for blotches and redness. For pores and fine lines it is a side effect that makes the result look painted on.

Right now the only tool a caller has against this is setBlur with a smaller value. That is a poor substitute. Lowering blurScale weakens the softening as a whole. It brings back the uneven colour along with the texture, and it also changes skinValue and cag, which feed the recolour and the gloss. What is really wanted is a separate control: keep the smooth, even colour, then put back only the brightness variation that the softening flattened.

I want to measure that variation as a luma difference, not as a per-channel difference. textureColor.rgb minus tmp2.rgb per channel would carry the colour blotches straight back, since redness is largely a channel imbalance. The difference of luma(textureColor.rgb) and luma(tmp2.rgb) is one number per pixel. Added equally to all three channels, it restores pore shading and fine lines without tinting the even foundation colour. I will add a small luma helper to the shader next to hsv2rgb, using the usual 0.299, 0.587, 0.114 weights through dot.

Where this goes in main matters. I add lostDetail times a new uniform, detailScale, to myintermImg after the gloss step and before radiance. If I put it before the gloss, the detail would be multiplied through 1 - (1 - x) * glossBoost. It would shrink by glossBoost in exactly the bright areas where gloss is strongest, so the texture would vanish on highlights. That is the opposite of what a caller asks for.

Radiance stays a flat offset added afterwards, so the two do not interact. The result still goes through the existing mix(tmp2, tmp, mask). The returned detail therefore fades out with the mask like the rest of the recoloured layer, and the unmasked base is untouched.

I apply detail only to the recoloured layer, tmp, and not to tmp2 as the blend base. Where the mask is weak, the caller already controls softening through blurScale, and tmp2 is close to textureColor there anyway. Where the mask is strong, tmp dominates and the detail shows.

Here is an example with textureColor (0.6, 0.5, 0.4), blurred (0.5, 0.4, 0.3), mask 1, blurScale 1, maskScale 1, gamma 0, radiance 0 and a neutral tarRGB. With gamma 0, glossBoost is 1 - 0 = 1 and changes nothing. Today tmp2 is the blurred colour and the output is (0.5, 0.4, 0.3). The luma of textureColor is 0.1794 + 0.2935 + 0.0456 = 0.5185, and the luma of tmp2 is 0.4185, so lostDetail is 0.1. With detailScale 1 the output becomes (0.6, 0.5, 0.4), the camera pixel itself. With detailScale 0.5 it becomes (0.55, 0.45, 0.35). With the default of 0 it stays at (0.5, 0.4, 0.3), the same as now.

Here is a second case, where colour differs across channels. Take textureColor (0.7, 0.5, 0.5), a reddish spot, with the same blurred (0.5, 0.4, 0.3). The luma difference is about 0.0598 + 0.0587 + 0.0228 = 0.1413. At detailScale 1 every channel gains 0.1413, giving roughly (0.64, 0.54, 0.44). The extra red of the spot is not restored, which is the intended behaviour.

Edge cases. When blurScale is 0, or the mask is 0, tmp2 equals textureColor, lostDetail is 0, and the new setting has no effect. That is correct, because nothing was smoothed away. Before setDetail is ever called, mDetail is the float default 0, so the uniform is 0 and every existing caller renders exactly as before.

The setter clamps to 0..1. Values above 1 would exaggerate texture beyond the camera image, and negative values would smooth further in a way blurScale already covers. Out-of-range inputs therefore land on a meaningful boundary instead of producing oddities. The sum can exceed 1 in a channel, as radiance already can, and the framebuffer write clamps it just as it does for radiance today.

Wiring follows the pattern this class already uses. There is a cached mDetail and an mDetailLocation. onInit looks up "detailScale" after super.onInit() so mGLProgId exists. onInitialized resends mDetail through setDetail, so a value set before initialisation still reaches the shader, just as setBlur and setRadiance are replayed. A getDetail accessor mirrors getRadiance. FaceFeatures already queries getRadiance to decide whether the foundation pass does anything, and the same kind of check may later want the detail share. That call site is left alone here, even though detail alone without recolour or gloss still changes the softened output, as the neutral example above shows.

The class-level comment currently says this class binds only blurScale, radiance and skinAvgCheek, and describes the per-pixel steps. Both become false, so I update that comment to name the detail step and the fourth uniform. I also extend the comment on FRAGMENT_SHADER with a worked detail example next to the gloss example.

GPUImageHighlighter extends this class and probably uses the same shader through the no-argument constructor. It picks up the new uniform with the default of 0, so its output does not change. If a subclass ever supplied a shader without detailScale, the location lookup would return -1 and the uniform write would be ignored by GL, which is harmless.

A test should pin down four things. First, detailScale 0 reproduces the current output for arbitrary inputs. Second, the example pixel above yields (0.6, 0.5, 0.4) at 1 and (0.55, 0.45, 0.35) at 0.5. Third, the reddish pixel gains the same amount in every channel. Fourth, setDetail(-0.5) and setDetail(2) store 0 and 1, and getDetail reports the clamped value. It is also worth checking that a value set before initialisation is sent again by onInitialized.

@@ -2,9 +2,10 @@
  * Draws a skin-tone makeup layer on the GPU with one fragment shader over the camera image, a mask
  * and a blurred copy. Per pixel it softens toward the blurred copy, recolours with the target hue
  * and saturation at the pixel's own brightness, lightens by a gloss factor set against the cheek
- * average, adds radiance and blends the result in through the mask. This class binds only
- * blurScale, radiance and skinAvgCheek: onInit finds their locations and onInitialized resends the
- * cached values.
+ * average, gives back a chosen share of the fine brightness detail the softening removed, adds
+ * radiance and blends the result in through the mask. This class binds only blurScale,
+ * detailScale, radiance and skinAvgCheek: onInit finds their locations and onInitialized resends
+ * the cached values.
  */
 package com.selverel.mfaam.effects;
 
@@ -18,6 +19,9 @@
      * A tarRGB of pure black or pure white skips recolouring and keeps the softened pixel. Gloss
      * example: gamma 2, pixel mean 0.7, cheek mean 0.5 give 1 - 2*0.2 = 0.6, so a channel of 0.5
      * becomes 1 - 0.5*0.6 = 0.7; pixels darker than the cheek clamp to 1 and stay unchanged.
+     * Detail example: a camera pixel of luma 0.52 softened to 0.42 lost 0.1, so at detailScale 1
+     * every channel of the recoloured pixel gains 0.1 and at 0.5 it gains 0.05. Only luma is given
+     * back, so colour blotches removed by the softening do not return.
      */
     private static final String FRAGMENT_SHADER = "varying mediump vec2 textureCoordinate;\n" +
             "varying mediump vec2 textureCoordinate2;\n" +
@@ -45,6 +49,13 @@
             "uniform mediump float blurScale;\n" +
 
             "uniform mediump float radiance;\n" +
+
+            "uniform mediump float detailScale;\n" +
+
+            "mediump float luma(mediump vec3 c)\n" +
+            "{\n" +
+            "return dot(c, vec3(0.299, 0.587, 0.114));\n" +
+            "}\n" +
 
             "mediump vec3 hsv2rgb(mediump vec3 c)\n" +
             "{\n" +
@@ -81,6 +92,9 @@
             " glossBoost = max(0.0, min(glossBoost, 1.0));\n" +
             "myintermImg = 1.0 - (1.0 - myintermImg) * glossBoost;\n" +
 
+            "mediump float lostDetail = luma(textureColor.rgb) - luma(tmp2.rgb);\n" + //brightness detail the softening took away
+            "myintermImg = myintermImg + lostDetail * detailScale;\n" + //give back the chosen share of it
+
             "myintermImg = myintermImg + radiance;\n" + //add radiance
 
             "mediump vec4 tmp = vec4(myintermImg, 1.0);\n" +
@@ -96,6 +110,8 @@
     private float mBlur;
     private float mRadiance;
     private int mRadianceLocation;
+    private float mDetail;
+    private int mDetailLocation;
     private float[] mSkinAvgCheekVec4 = new float[4];
     private int mSkinAvgCheekLocation;
 
@@ -122,6 +138,18 @@
     }
 
     /**
+     * Share of the fine brightness detail that the softening took away, given back on top of the
+     * recoloured pixel so pores and fine lines survive while the colour stays even. 0, the default,
+     * keeps the fully smooth result; 1 restores the camera pixel's brightness variation in full.
+     * Values are clamped to 0..1. Only the luma difference is returned, so blotchy colour is not
+     * brought back. Has no effect where the mask or blur scale is 0.
+     */
+    public void setDetail(float detail) {
+        this.mDetail = Math.max(0f, Math.min(detail, 1f));
+        setFloat(mDetailLocation, mDetail);
+    }
+
+    /**
      * Needs at least three channels in 0..255, each divided by 255 (204 becomes 0.8); alpha is
      * fixed at 1. Until this is called the cheek mean is 0.
      */
@@ -143,6 +171,7 @@
         super.onInit();
         mBlurLocation = GLES20.glGetUniformLocation(mGLProgId, "blurScale");
         mRadianceLocation = GLES20.glGetUniformLocation(mGLProgId, "radiance");
+        mDetailLocation = GLES20.glGetUniformLocation(mGLProgId, "detailScale");
         mSkinAvgCheekLocation = GLES20.glGetUniformLocation(mGLProgId, "skinAvgCheek");
     }
 
@@ -154,10 +183,17 @@
         super.onInitialized();
         setBlur(mBlur);
         setRadiance(mRadiance);
+        setDetail(mDetail);
         setFloatVec4(mSkinAvgCheekLocation, mSkinAvgCheekVec4);
     }
 
     public float getRadiance() { return mRadiance;
     }
 
+    /**
+     * The detail share as stored, after clamping to 0..1.
+     */
+    public float getDetail() { return mDetail;
+    }
+
 }
